The routing tests can pass when an action opens a second, unwanted screen, because only the oldest recorded start is looked at. The mall case also never checks which screen its intent targets. Each route should be held to exactly the screen it is meant to open.

Today next() hands back whatever getNextStartedActivity() gives first, which is the oldest recorded start, and never asks whether more are waiting. The opening comment says the opposite, that it takes the intent last started. With a single start the two agree, so the difference only shows when a route misbehaves, which is exactly when these tests are needed.

Suppose a route starts the intended screen and then, by mistake, a second one. Under the present lines next() returns the first intent, the assertions on it hold, and the second stays queued. If the test calls next() again after another action, it gets that stale intent and blames the wrong route; if it does not, nobody notices. With the new lines the same pair fails at once in next(), with a message saying that more than one screen was started. A route that starts one screen still returns its intent, and one that starts none still returns null, since both reads then give null.

I considered returning the latest start to match the opening comment, but that would only hide the earlier one instead. Clearing the queue between actions would also throw the evidence away. Checking inside the helper covers every route that goes through it, with no extra assertion needed after each call. The price is that next() must be called after each action and not after several, so its comment has to say so, and the opening comment has to stop speaking of the last start.

The mall case has a related gap. It checks that index is 2 and then looks up activity info for whatever component the intent carries, without pinning that component. An intent with index 2 aimed at another screen would get past the index check. Comparing the class name with MainActivity closes that. It still has to be checked that setting up the main screen starts nothing itself; probably it does not, because such a start would already be the oldest one and would lack the expected index.

@@ -1,7 +1,7 @@
 /*
  * Checks that server actions and tapped push notifications open the intended screens. Actions
- * built with action() are passed to ActionRouter. next() then takes the intent the application
- * last started, so most routes are checked by the intent's target class and extras rather than by
+ * built with action() are passed to ActionRouter. next() then takes the one intent the application
+ * started, so most routes are checked by the intent's target class and extras rather than by
  * a running screen. The mall action is fed back into a live main screen to see the tab change. The
  * notification is delivered straight to JPushReceiver after confirming that the manifest routes
  * that broadcast to it.
@@ -41,11 +41,15 @@
 public class RoutingTest extends AppTestCase {
 
     /**
-     * Removes and returns the oldest recorded start, or null when nothing was started, so each
-     * call consumes one intent.
+     * Removes and returns the only recorded start, or null when nothing was started. Fails when
+     * a second start is waiting, so call it after each action that is routed.
      */
     private static Intent next() {
-        return shadowOf((Application) App.getContext()).getNextStartedActivity();
+        Application application = (Application) App.getContext();
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNull("More than one screen was started",
+                shadowOf(application).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -85,6 +89,7 @@
         opened.add(main);
         ActionRouter.route(action("activity", "mall"));
         Intent intent = next();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Index 2 selects the shop tab.
         assertEquals(2, intent.getIntExtra("index", -1));
         ActivityInfo info = App.getContext().getPackageManager().getActivityInfo(
